When the split primary key filtering step reports progress, it repeats the same routine of setting a description and then saving it, at the start and at the end of a run. Tidy this so the routine exists once, with unchanged texts, resume behaviour and saved state.

The step reports progress at two moments. At the start, both branches of the isContinueSharding check call setProgressDesc_1 on mp with their own text, and mp.store() follows after the branch. At the end, setProgressDesc_1 is called again, toPk is set to null, and mp.store() runs once more. So the description setter stands in three places and the save in two, and nothing ties them together: someone adding another progress message has to remember that the setter alone does not save anything.

I put the pair into one small private method that takes the text, sets it and stores mp. In the start branch, each arm then only picks its message, and the resuming arm also picks prePk, with a single save afterwards. Collapsing the branch into conditional expressions would be shorter, but it would need the isContinueSharding test twice or a flag for it, and the two long resource lookups read better in an if/else. The method stays private because only this step needs it here, and it declares Exception so that whatever store may throw passes through unchanged.

The order at the end matters. The new method saves immediately, so toPk must be cleared before it is called; otherwise the saved progress would keep a resume point after a completed run. This means toPk is now cleared just before the description is set instead of just after. Both still precede the only save there, so the stored content is the same, assuming the setters are plain ones, which is probably so but worth checking. SplitTaskContainer constructs this service with a task entity and a configuration, and that stays as it is.

With isContinueSharding true and toPk "A100", the present lines give prePk "A100", look up ArchivePkInsertService_0 with it and store once; the new lines do the same. With it false, prePk stays null and ArchivePkInsertService_1 is stored, before and after. A test should pin down both starts, one save before the reader is built, and a final save that sees a null toPk together with the ArchivePkInsertService_3 text.

@@ -67,15 +67,15 @@
         // A null prePk makes PkSplitDbReader start from the first key; a continued shard passes
         // the toPk stored by the interrupted run.
         Object prePk = null;
+        String startDesc;
         if (mp.isContinueSharding()) {
             prePk = mp.getToPk();
-            mp.setProgressDesc_1(
-                    BosRes.get("bos-archive", "ArchivePkInsertService_0", "Continue data filtering, interrupt location pk:{0}", prePk));
+            startDesc = BosRes.get("bos-archive", "ArchivePkInsertService_0", "Continue data filtering, interrupt location pk:{0}", prePk);
         } else {
-            mp.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_1", "Start to data filter, first time execute..."));
+            startDesc = BosRes.get("bos-archive", "ArchivePkInsertService_1", "Start to data filter, first time execute...");
         }
         // The progress description is persisted before the long-running task group starts.
-        mp.store();
+        storeProgressDesc(startDesc);
         Reader pkReader = new PkSplitDbReader(splitTaskEntity, configuration, prePk);
         // Only the writer receives mp, so progress written during the run goes through it.
         Writer pkWriter = new PkSplitWriter(splitTaskEntity, configuration, mp);
@@ -101,14 +101,19 @@
                     getProgressType());
             throw ExceptionUtil.asRuntimeException(sw.toString(), runnerCommunication.getThrowable());
         }
-        mp.setProgressDesc_1( BosRes.get("bos-archive", "ArchivePkInsertService_3", "Data filter complete"));
-        // Clearing toPk drops the resume point once filtering has completed.
+        // Clearing toPk drops the resume point once filtering has completed; it has to happen
+        // before the progress is stored.
         mp.setToPk(null);
-        mp.store();
+        storeProgressDesc(BosRes.get("bos-archive", "ArchivePkInsertService_3", "Data filter complete"));
         ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler SplitPkInsertService doArchive  end,entitynumber:{0}, taskId:{1}",
                 splitTaskEntity.getEntitynumber(), splitTaskEntity.getId()));
         return false;
 
     }
 
+    private void storeProgressDesc(String progressDesc) throws Exception {
+        mp.setProgressDesc_1(progressDesc);
+        mp.store();
+    }
+
 }
